Saving a share image or the local player xml can fail partway, for example when storage is full, or when the bitmap cannot be encoded. The methods then return null, but whatever was already written stays on disk. A half-written image can remain in the cache folder, and a truncated local.xml can remain in the temp folder. An error raised while the stream is closed is also ignored, so the method reports success for a file that may be incomplete. After a failed save, no broken file should remain, and a close failure should count as a failed save.

Both writers in this class, saveBitmap and createLocalXml, follow the same shape. They open a FileOutputStream on the target file, write into it, return straight out of the try block, and close the stream in finally through the private close helper. That helper swallows any IOException. When something goes wrong, the method returns null, but nothing removes the file that was opened. Opening a FileOutputStream creates or truncates the file at once, so the file exists from the first moment, whether or not a single byte gets written.

In saveBitmap there are two failure paths. The first is an IOException from opening, which is caught and gives null. The second is bitmap.compress returning false, which gives null through the ternary. In the second case the file named by fileName is already created in dir, and it holds whatever the encoder managed to write before giving up. The share screen ActivityShare2 points saveBitmap at the cache directory, so such a leftover sits in cache and is counted by getCacheFileSize until the user clears the cache.

createLocalXml always writes to the fixed name local.xml in the temp folder. If write throws partway, the method returns null, but local.xml is left truncated. Because the name is fixed, the previous content is already gone at that point too. The temp folder is only wiped at app start, so the broken file stays there for the rest of the session.

The close problem is subtler. Both methods decide success before close runs. close discards any IOException, so an error that only shows up when the descriptor is closed never changes the result. With an unbuffered FileOutputStream this is probably rare, but it is the one place where the final state of the file is confirmed. Throwing it away means reporting a path or a File for data that may not be complete.

I want each method to decide success only after the stream has closed cleanly. Inside the try, I call out.close() explicitly after the write and then set out to null, so the finally block has nothing left to close. Success becomes a local boolean, ok. For saveBitmap, ok is what compress returned. For createLocalXml, ok is set to true only after close. Any IOException sets ok to false. If close itself threw, out is still non-null, and the quiet close in finally runs a second time, which is harmless for a FileOutputStream. The finally block then deletes the file whenever ok is false. The return moves below the try, so it reads ok and gives either the File or its path, or null.

I considered making the close helper return a boolean and testing it from the callers. But that helper runs from finally, and folding its result into a return from there is clumsy. An explicit close on the success path is simpler and leaves the helper as it is. Writing to a temporary name and renaming into place would protect the old local.xml, but a failed call returns null anyway. The player would not use the old file, so deleting is enough. Keeping ok false until proven otherwise also covers a RuntimeException from compress, such as one from a recycled bitmap. The file is removed in finally and the exception still propagates as it does today.

Here are two examples. Suppose compress returns false for imageFileName in the cache directory. Today the result is null, and a leftover file sits in cache. With the new lines the result is still null, and the file is gone. Suppose instead the disk fills during the write of local.xml. Today the result is null, and a truncated local.xml stays in temp. Afterwards the result is still null, and temp no longer holds local.xml. On the normal path both methods return exactly what they return now, the File and file.getAbsolutePath(), so callers see no difference. One edge case remains: if opening fails while an older file of the same name exists, that stale file is deleted. I accept this because the caller asked to replace it.

Both doc comments need a clause saying that nothing half-written is left behind. A test should make saveBitmap fail and assert that the returned value is null and that new File(dir, fileName) does not exist. A second test should check that a successful createLocalXml still returns an existing local.xml path.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * 保存位图到 dir/fileName，失败返回null
+     * 保存位图到 dir/fileName，失败返回null，且不留下写了一半的文件
      */
     public static File saveBitmap(Bitmap bitmap, String dir, Bitmap.CompressFormat format, String fileName) {
         if (bitmap == null) {
@@ -130,19 +130,27 @@
             parent.mkdirs();
         }
         File file = new File(parent, fileName);
+        boolean ok = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out) ? file : null;
+            ok = bitmap.compress(format, 100, out);
+            // 显式关闭，关闭失败也算写入失败
+            out.close();
+            out = null;
         } catch (IOException e) {
-            return null;
+            ok = false;
         } finally {
             close(out);
+            if (!ok) {
+                file.delete();
+            }
         }
+        return ok ? file : null;
     }
 
     /**
-     * 为本地图片/视频生成播放器xml文件，返回其路径；写入失败返回null
+     * 为本地图片/视频生成播放器xml文件，返回其路径；写入失败返回null，并删除写了一半的文件
      */
     public static String createLocalXml(PanoType type, String path) {
         String xml = OnlineConfigure.getInstance().getPanoPlayerXmlStr("file://" + path, 0,
@@ -151,16 +159,24 @@
             return null;
         }
         File file = new File(getTempFile(), "local.xml");
+        boolean ok = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(xml.getBytes("UTF-8"));
-            return file.getAbsolutePath();
+            // 显式关闭，关闭失败也算写入失败
+            out.close();
+            out = null;
+            ok = true;
         } catch (IOException e) {
-            return null;
+            ok = false;
         } finally {
             close(out);
+            if (!ok) {
+                file.delete();
+            }
         }
+        return ok ? file.getAbsolutePath() : null;
     }
 
     private static void close(OutputStream out) {
